Whenever this search screen is recreated, for example on rotation, the shopper's filter choices are thrown away. The price thumbs jump back to the full range and the labels reset with them. The filter panel does not reopen, and the screen drops out of search mode. A customer who narrowed the price and picked an ordering has to do it all again.

The screen should come back exactly as it was left: same price bounds, same sort order, panel open if it was open, and still in search mode. Saved bounds that fall outside the current range must be pulled back inside it.

Today the filter panel keeps its whole state in live widgets and one plain field. `isSearchMode` is an ordinary boolean that starts out false. `onCreate` only calls through to `super.onCreate(savedInstanceState)` and never reads the bundle. `setupFilterView` places thumb 0 at `viewModel.getPriceMin()` and thumb 1 at `viewModel.getPriceMax()` every time it runs, and writes the matching "Min : " and "Max : " labels. The panel opens and closes by switching `flSearch` between VISIBLE and INVISIBLE, and Android views do not keep their visibility across recreation. So after a rotation the activity behaves as if the shopper had never touched the filters.

The cause is plain: nothing in this class writes anything into the saved-state bundle. The sort spinner might recover its position through its own view state. The slider thumbs and the panel visibility are set by code in `setupFilterView`, and the search-mode flag is a field, so none of those survive. I want the class to save and restore its own filter state rather than count on widget behaviour.

I see three choices for where the restoring happens. I could restore in `onCreate`, but the views do not exist yet at that point. The content view is set by the subclass after `super.onCreate` returns, and `setupFilterView` is the method that looks the views up. I could override `onRestoreInstanceState`, but it runs after `onCreate`. ProductListActivity calls `applySearch()` from its `onCreate`, and that reads the getters, so restoring later would let the first search run with the defaults. The sound point is the end of `setupFilterView` itself. By then every view has been found, the slider range is set and the spinner has its adapter, so the saved values can be checked against the real range and item count.

That gives a two-step flow. In `onCreate`, when a bundle is present, I restore `isSearchMode` at once. The subclass's options menu is built after `onCreate`, so it will see the right mode without any extra `invalidateOptionsMenu()`. I also copy the filter values into a small private `pendingFilterState` bundle. I copy only my own keys instead of holding the whole saved bundle, for two reasons. It keeps the held object small. It also lets me forward exactly those keys later without touching the framework's own entries.

At the end of `setupFilterView`, a private `restorePendingFilterState(viewModel)` applies the pending values once and then clears them. Only the first `setupFilterView` call after a recreation is affected. ProductListActivity also calls `setupFilterView(currentViewModel)` when its view model changes. That later call keeps today's behaviour, resetting the thumbs to the new model's bounds, because the pending state is already spent.

Saving happens in an override of `onSaveInstanceState`, which calls super first and then stores `isSearchMode`. When the filter views exist, it also stores whether `flSearch` is VISIBLE, the two thumb values read through `getMinPrice()` and `getMaxPrice()`, and `spSorting.getSelectedItemPosition()`. One edge case needs care. The activity could be recreated twice before `setupFilterView` ever runs, so the views are null while `pendingFilterState` is not. In that case I put the pending keys back into `outState` unchanged, so a second rotation does not drop the first one's choices. Without that branch the save would hit a NullPointerException on `flSearch`, or silently lose the state.

The saved bounds may not fit the range the first `setupFilterView` call is given. ProductListActivity's first call uses a `StandardWishlistViewModel`, and the range a shopper was browsing in may differ. So each restored value goes through a small `clampPrice` into [`getPriceMin()`, `getPriceMax()`] before it reaches the thumbs. If clamping leaves the lower value above the upper one, I swap them so thumb 0 stays the lower bound, as the listener comment states. The thumbs still sit at the range ends when the restore runs. Moving thumb 0 first and thumb 1 second therefore never asks a thumb to cross its neighbour.

The sort position is applied only when it lies within [0, `spSorting.getCount()`). A position from a longer list of sort orders is ignored, and the spinner keeps the first entry it has now. That is safer than selecting a random item or throwing. The panel is reopened only when it was saved as open. Otherwise I leave `flSearch` as the layout declares it, because forcing INVISIBLE could change the first-run look if the layout uses a different default.

The labels need attention. A comment in `setupFilterView` notes that the thumb listener fires only on value changes, and I do not want the restore to depend on whether `setValue` fires it. I move the label text into one private `updatePriceLabel(thumbIndex, value)` helper. The listener, the initial labels and the restore all call it. The strings stay exactly "Min : " and "Max : " followed by `Utils.getRandString(value)`, so nothing a user sees changes for the normal path. The initial labels are still written max first and min second, as before.

Two comments become wrong and need mending. The header should say that filter choices, panel state and search mode now survive recreation through the first `setupFilterView` call. The `getMinPrice` comment says the value reflects the last drag. After a restore it may instead reflect the restored value, so it should say so. The `setupFilterView` Javadoc should also mention that it applies any saved filter state.

Here is a worked example. Take a view model with range 0 to 5000. The shopper drags the minimum to 1200 and the maximum to 3000, picks the third sort order at position 2, leaves the panel open, taps search, and rotates the phone. Today the recreated screen shows the thumbs at 0 and 5000, with the labels built from `getRandString(0)` and `getRandString(5000)`. The panel shows whatever the layout declares, `isSearchMode` is false, and the menu shows the search action again. With the change, the first `setupFilterView` puts the thumbs at 1200 and 3000 with matching labels, selects position 2, makes `flSearch` VISIBLE, and the menu is built in search mode. The search text is probably kept by the EditText's own view state, since it presumably has an id.

A second example shows clamping. Suppose the saved values are 1200 and 3000, but the first `setupFilterView` after recreation gets a model whose range is 0 to 2000. The lower value stays 1200 and the upper one is pulled to 2000, so `getMaxPrice()` returns 2000 rather than a value the slider cannot hold. If both saved values lay above 2000, both would clamp to 2000. Min would equal max, and the swap would not be needed.

I leave other things as they are. The ordering in `onOptionsItemSelected`, the countdown that focuses the search field, the adapter rendering and the INVISIBLE-versus-GONE choice in `toggleSearch` all stay unchanged. No public or protected signature changes. The existing calls to `setupFilterView`, `applySearch`, `getSortOrder`, `getMinPrice`, `getMaxPrice` and `search` keep compiling and return what they return now on a fresh start. The only new overridden framework method is `onSaveInstanceState`, and it calls super first.

A test should cover several cases. It should recreate the activity after moving the thumbs and assert that both thumb values and both label texts match. It should check that a saved out-of-range maximum is clamped, and that an out-of-range sort position leaves the first entry selected. It should confirm that an open panel reopens and a closed one stays as laid out. It should check that `isSearchMode` survives recreation. Finally, it should recreate twice in a row before setup and assert that nothing is lost.

@@ -4,7 +4,9 @@
  * setupFilterView once its layout is set. It reads the chosen filters through getSortOrder,
  * getMinPrice and getMaxPrice when applySearch is invoked. onOptionsItemSelected switches
  * isSearchMode so the options menu can be rebuilt. A subclass must assign the search field before
- * the search or close menu actions are used.
+ * the search or close menu actions are used. The chosen price bounds, the sort order, whether the
+ * panel is open and isSearchMode survive recreation of the activity; isSearchMode is restored in
+ * onCreate and the filter choices are reapplied by the first setupFilterView call afterwards.
  */
 package za.co.pelnovio.ecommerceframework.presentation;
 
@@ -34,6 +36,12 @@
 
 public abstract class SearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_MODE = "searchActivity.searchMode";
+    private static final String STATE_FILTER_OPEN = "searchActivity.filterOpen";
+    private static final String STATE_MIN_PRICE = "searchActivity.minPrice";
+    private static final String STATE_MAX_PRICE = "searchActivity.maxPrice";
+    private static final String STATE_SORT_POSITION = "searchActivity.sortPosition";
+
 
     private Spinner spSorting;
 
@@ -43,6 +51,13 @@
     private TextView tMinPrice;
     private TextView tMaxPrice;
 
+    /**
+     * Filter choices read back from a saved state that have not yet been applied to the views.
+     * Holds only this class's own keys; it is consumed and cleared by the first setupFilterView
+     * call after recreation.
+     */
+    private Bundle pendingFilterState;
+
 
     /**
      * Protected so that subclasses can show, hide or restyle the filter toggle button.
@@ -66,6 +81,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the subclass builds its options menu, so the menu matches the mode
+            // the screen was left in.
+            isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+
+            // The filter views do not exist yet; keep the choices until setupFilterView runs.
+            if (savedInstanceState.containsKey(STATE_MIN_PRICE)) {
+                pendingFilterState = new Bundle();
+                pendingFilterState.putBoolean(STATE_FILTER_OPEN, savedInstanceState.getBoolean(STATE_FILTER_OPEN, false));
+                pendingFilterState.putInt(STATE_MIN_PRICE, savedInstanceState.getInt(STATE_MIN_PRICE));
+                pendingFilterState.putInt(STATE_MAX_PRICE, savedInstanceState.getInt(STATE_MAX_PRICE));
+                pendingFilterState.putInt(STATE_SORT_POSITION, savedInstanceState.getInt(STATE_SORT_POSITION, -1));
+            }
+        }
 
 
     }
@@ -81,6 +110,8 @@
      * Looks up every filter view and wires its listeners, so it must run after the content view
      * with these ids is set and before any getter or toggleSearch call. The slider range and
      * initial labels come from the view model, and the sort options come from the product logic.
+     * If the activity was recreated, the first call afterwards then reapplies the saved price
+     * bounds (clamped to the view model's range), the sort order and the panel's open state.
      */
     protected void setupFilterView(WishlistViewModel viewModel) {
         List<SortOrder> sortOrders = DependencyFactory.getInstance(this).getProductLogic().getAllSortOrderTypes(this);
@@ -106,18 +137,14 @@
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 // Thumb 0 is the lower bound and thumb 1 the upper one; each drag rewrites only
                 // the label that belongs to the moved thumb.
-                if (thumbIndex == 0) {
-                    tMinPrice.setText("Min : " + Utils.getRandString(value));
-                } else {
-                    tMaxPrice.setText("Max : " + Utils.getRandString(value));
-                }
+                updatePriceLabel(thumbIndex, value);
             }
         });
 
         // The labels are filled here because the listener fires only on value changes; without
         // this they would stay empty until the first drag.
-        tMaxPrice.setText("Max : " + Utils.getRandString(viewModel.getPriceMax()));
-        tMinPrice.setText("Min : " + Utils.getRandString(viewModel.getPriceMin()));
+        updatePriceLabel(1, viewModel.getPriceMax());
+        updatePriceLabel(0, viewModel.getPriceMin());
         msPrice.getThumb(0).setValue(viewModel.getPriceMin());
         msPrice.getThumb(1).setValue(viewModel.getPriceMax());
 
@@ -131,6 +158,10 @@
             }
         });
         spSorting.setAdapter(new SortSpinnerArrayAdapter(this, android.R.layout.simple_spinner_item, sortOrders));
+
+        // Runs last so the range, the thumbs and the adapter are all in place before saved
+        // choices are checked against them.
+        restorePendingFilterState(viewModel);
     }
 
     /**
@@ -142,8 +173,8 @@
     }
 
     /**
-     * The value is read live from thumb 0, so it reflects the last drag and not the view model's
-     * minimum.
+     * The value is read live from thumb 0, so it reflects the last drag or the value restored after
+     * recreation, and not the view model's minimum.
      */
     protected Integer getMinPrice() {
         return msPrice.getThumb(0).getValue();
@@ -221,6 +252,81 @@
         flSearch.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+
+        if (flSearch != null && msPrice != null && spSorting != null) {
+            outState.putBoolean(STATE_FILTER_OPEN, flSearch.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_MIN_PRICE, getMinPrice());
+            outState.putInt(STATE_MAX_PRICE, getMaxPrice());
+            outState.putInt(STATE_SORT_POSITION, spSorting.getSelectedItemPosition());
+        } else if (pendingFilterState != null) {
+            // The filter view was not set up since the last recreation; carry the earlier
+            // choices forward so a second recreation does not drop them.
+            outState.putAll(pendingFilterState);
+        }
+    }
+
+    /**
+     * Applies saved filter choices once, after setupFilterView has prepared the views. Price
+     * bounds are clamped to the view model's range and kept in order, a sort position outside the
+     * adapter is ignored, and the panel is only reopened if it was open; a closed panel keeps the
+     * visibility the layout gives it.
+     */
+    private void restorePendingFilterState(WishlistViewModel viewModel) {
+        if (pendingFilterState == null) {
+            return;
+        }
+        Bundle state = pendingFilterState;
+        pendingFilterState = null;
+
+        int min = clampPrice(state.getInt(STATE_MIN_PRICE), viewModel);
+        int max = clampPrice(state.getInt(STATE_MAX_PRICE), viewModel);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        // The thumbs still sit at the ends of the range, so moving the lower one first and the
+        // upper one second never asks a thumb to pass the other.
+        msPrice.getThumb(0).setValue(min);
+        msPrice.getThumb(1).setValue(max);
+        // Set explicitly because the change listener is not guaranteed to fire here.
+        updatePriceLabel(0, min);
+        updatePriceLabel(1, max);
+
+        int sortPosition = state.getInt(STATE_SORT_POSITION, -1);
+        if (sortPosition >= 0 && sortPosition < spSorting.getCount()) {
+            spSorting.setSelection(sortPosition);
+        }
+
+        if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+            flSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits a price to the view model's slider range.
+     */
+    private int clampPrice(int value, WishlistViewModel viewModel) {
+        return Math.max(viewModel.getPriceMin(), Math.min(viewModel.getPriceMax(), value));
+    }
+
+    /**
+     * Writes the label that belongs to the given thumb: thumb 0 is the lower bound, any other
+     * thumb the upper one.
+     */
+    private void updatePriceLabel(int thumbIndex, int value) {
+        if (thumbIndex == 0) {
+            tMinPrice.setText("Min : " + Utils.getRandString(value));
+        } else {
+            tMaxPrice.setText("Max : " + Utils.getRandString(value));
+        }
+    }
+
 
     /**
      * Renders each SortOrder by its description rather than by toString. A new TextView is built
